When several TPC parsers could answer, `getType` returns whichever one the internal hash map happens to visit first. For Storwize data the two parsers read different fields (V4 the model, V5 the resource name) and can disagree. So the same machine type, model and resource name can resolve differently from one JVM to the next, including Flex versus Storwize.

The lookup should follow a fixed, documented precedence, with the newest version first. Callers should be able to read that precedence and pass an order of their own when they know which TPC release produced their data.

Today `getType` walks `serviceMap.keySet()`, and `serviceMap` is a `HashMap<SCVersion, TPCParser>`. For each key it asks the parser by numeric machine type. When that gives nothing and at least two extra strings were passed, it asks again with the TPC machine type, model and resource name. A `result == null` check makes every later key a no-op once a parser has answered. The first parser visited therefore wins.

The comment in the loop already admits that a `HashMap` fixes no key order. For enum keys the bucket order follows identity hash codes, which differ between runs. That makes the winner accidental rather than chosen.

This matters because the parsers are not interchangeable on TPC data. V4 reads the model and V5 reads the resource name. The tests expect `getType("Storwize V7000", "9999", "Flex System V7000-4939-a")` to give `FLEX_V7000`, which is a resource-name reading. They expect `getType("Storwize V7000", "2076", "x")` to give `STORWIZE_V7000`, which is a model reading. Under the present loop, which parser gets the first say on a given input depends on where V4 and V5 land in the hash table. The caller has no way to control or even know which release's reading was applied.

I want a precedence that is written down and the same on every run. I will keep it as an unmodifiable `List<SCVersion>` filled in the constructor next to the map registrations. The default order is V5 then V4. The newer parser goes first because the resource name carries the Flex versus Storwize distinction that a bare model probably cannot. The Flex case in the tests is exactly that: an unrecognised model "9999" next to a Flex resource name. V4 remains the fallback whenever V5 returns null, so data V5 does not understand still gets V4's model reading.

I considered two alternatives. Swapping the map for an `EnumMap` would also be deterministic, but the order would then be the declaration order of `SCVersion`, which lives in another file. Reordering those constants, or adding a V6 in the middle, would silently change device resolution here. A `LinkedHashMap` would tie precedence to the order of the `put` calls, which reads as registration rather than policy. An explicit list says what it means and can be handed to callers as it is.

Callers get two things. `getDefaultOrder()` returns the unmodifiable default list. A new public `getTypeInOrder(List<SCVersion>, String, String...)` resolves with a caller-chosen order. That lets someone who knows the data came from a V4 installation prefer V4 without dropping the V5 fallback. `getType` becomes the default-order case of the same walk. Neither method is added to `ISCDeviceService`; they live on the concrete class, which is what `getInstance` returns. Existing interface callers therefore compile unchanged.

The body that asks one parser (machine type first, then TPC data when at least two extras exist) is today copied almost line for line into both `getType` and `getTypeByVersion`. With a third entry point it would be copied a third time. I will move it into a private `resolveWithParser` that takes the parser, its version, the calling method's name for log records, the machine type and the extra strings. A private `resolveInOrder` walks a list and returns the first non-null answer. With an early return, the `result == null` guard on every remaining iteration goes away.

`getTypeByVersion(SCVersion, ...)` keeps its shape. A null version, or a version with no registered parser, still falls through to the null return. A registered version now delegates the two-step lookup to `resolveWithParser`. So `getTypeByVersion(SCVersion.V5, "2076")` still gives `STORWIZE_V7000` through the machine-type lookup, and the "3.0", "" and null cases still give null. The `String` overload still only parses and delegates.

There are several edge cases in caller-supplied orders. A null list means the default order, so a caller can opt in without building one. A null entry, or a version with no parser (anything other than V4 and V5), is skipped with a FINEST record rather than failing; that matches how `getTypeByVersion` treats an unregistered version. A repeated version just asks the same parser again and gets the same answer, which is harmless. An empty list gives null. A null varargs array still fails on `additionalParam.length` as it does today; I am not changing that contract.

The order of questions within the walk stays per parser: machine type, then TPC data, then the next parser. I do not change it to "every parser by machine type, then every parser by TPC data". A numeric machine type that V4 alone knows would still resolve, because V5's TPC lookup only runs when at least two extras are given. Reordering the stages would be a second behavioural change hidden inside the first.

Take `getType("Storwize V7000", "9999", "Flex System V7000-4939-a")` as an example. Today V4 or V5 may be visited first depending on hashing. Under the new lines V5 is always asked first. Its machine-type lookup on "Storwize V7000" gives null, so it reads the resource name, which the tests pin as `FLEX_V7000`. V4 is never consulted. For `getType("2145")` there are no extras, so only the machine-type lookups run, V5 first then V4. The tests expect `SAN_VOLUME_CONTROLLER`, which both parsers probably know.

For `getType("Storwize V7000", "2076", "x")`, V5 is asked first and reads the resource name "x". If V5 gives null there, V4 reads model "2076" and gives `STORWIZE_V7000`. If V5 also derives `STORWIZE_V7000` from the TPC machine type, the answer is the same. This case should still be checked against the V5-first order when the tests run. `getType("XIV", "m", "r")` and `getType("unknown", "m", "r")` depend only on whether either parser recognises the TPC name, so precedence should not move them.

The comments have to follow the behaviour. The class header currently says `getType` tries every registered parser until one answers. It should state the fixed newest-first order and mention the caller-chosen variant. The field comment on `serviceMap` should note that unregistered versions are skipped by the ordered walk. The loop comment about `HashMap` order becomes false and goes. Its `getType("SVC")` explanation moves into `resolveWithParser`, where the two-extras rule now lives.

A test should pin down that `getDefaultOrder()` is V5 followed by V4 and cannot be modified. It should also check that `getTypeInOrder(null, ...)` equals `getType(...)`, that an order of only V4 agrees with `getTypeByVersion(SCVersion.V4, ...)`, and that a list holding null or an unregistered version still resolves through the registered entries. The existing Flex and Storwize assertions on `getType` should now hold on every run rather than by luck of hashing.

@@ -1,10 +1,11 @@
 /*
  * Resolves a storage device type by asking version-specific parsers, held in one map keyed by
  * SCVersion. Each parser is asked first by numeric machine type and then, when at least two extra
- * strings are given, by TPC machine type, model and resource name. getType tries every registered
- * parser until one answers, getTypeByVersion asks only the parser for one version, and
+ * strings are given, by TPC machine type, model and resource name. getType asks the registered
+ * parsers in a fixed order, newest version first, until one answers; getTypeInOrder does the same
+ * with an order chosen by the caller, getTypeByVersion asks only the parser for one version, and
  * getDeviceGroup folds the resulting type into a coarser group. The single shared instance is
- * built eagerly, and its map is filled only in the constructor.
+ * built eagerly, and its map and default order are filled only in the constructor.
  */
 package com.ibm.director.tpc.service.impl;
 
@@ -14,7 +15,10 @@
 import com.ibm.director.tpc.service.SCVersion;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,15 +44,26 @@
     private static final SCDeviceService instance = new SCDeviceService();
     /**
      * Only V4 and V5 are registered; any other version gives null from the map lookup in
-     * getTypeByVersion.
+     * getTypeByVersion and is skipped when it appears in an order passed to getTypeInOrder.
      */
     private Map<SCVersion, TPCParser> serviceMap;
+    /**
+     * Order in which getType asks the parsers. The newest version comes first, because its
+     * resource-name reading separates Flex from Storwize systems; older parsers are asked only
+     * when the newer ones give no answer.
+     */
+    private final List<SCVersion> defaultOrder;
 
     private SCDeviceService()
     {
         serviceMap = new HashMap<SCVersion, TPCParser>();
         serviceMap.put(SCVersion.V4, TPCV4Parser.getInstance());
         serviceMap.put(SCVersion.V5, TPCV5Parser.getInstance());
+
+        List<SCVersion> order = new ArrayList<SCVersion>();
+        order.add(SCVersion.V5);
+        order.add(SCVersion.V4);
+        defaultOrder = Collections.unmodifiableList(order);
     }
 
     /**
@@ -62,6 +77,17 @@
         return instance;
     }   
 
+    /**
+     * Returns the order in which {@link #getType(String, String...)} asks the parsers
+     *
+     * @return
+     *  unmodifiable list of versions, the first one asked first
+     */
+    public List<SCVersion> getDefaultOrder()
+    {
+        return defaultOrder;
+    }
+
     @Override
     public SCDeviceType getType(String machineType, String... additionalParam)
     {
@@ -69,30 +95,9 @@
         if ( logger.isLoggable( Level.FINER ))
             logger.entering( CLASSNAME, METHOD, machineType );    
         
-        SCDeviceType result = null;
-
-        // Once a parser returns a non-null type, the null check skips the remaining keys. HashMap
-        // fixes no key order, so for Storwize data, where V4 reads the model and V5 the resource
-        // name, the parser visited first decides.
-        for (SCVersion v : serviceMap.keySet())
-        {
-            if (result == null)
-            {
-                TPCParser parser = serviceMap.get(v);
-                
-                result = parser.getDeviceTypeByMT(machineType);
-                
-                // Extra parameters are read as model, then resource name. With fewer than two,
-                // only the machine-type lookup runs, so getType("SVC") returns null because "SVC"
-                // is a TPC name, not a numeric machine type.
-                if ( result == null && additionalParam.length >= 2) {
-	                if ( logger.isLoggable( Level.FINEST ))
-	                    logger.logp( Level.FINEST, CLASSNAME, METHOD, "[TPC Parser] additional model and resourcename are:"  + additionalParam[0] + " and " + additionalParam[1] );  
-	                
-                    result = parser.getDeviceTypeByTPCData( machineType, additionalParam[0], additionalParam[1] );
-                }
-            }
-        }
+        // The parsers are asked in the fixed default order, so for Storwize data, where V4 reads
+        // the model and V5 the resource name, V5 decides whenever it gives an answer.
+        SCDeviceType result = resolveInOrder(METHOD, defaultOrder, machineType, additionalParam);
         
         if ( logger.isLoggable( Level.FINER ))
             logger.exiting( CLASSNAME, METHOD );                
@@ -112,14 +117,7 @@
         if (version != null) {
             TPCParser dp = this.serviceMap.get(version);
             if (dp != null) {
-                SCDeviceType dtype = dp.getDeviceTypeByMT(machineType);
-                
-                if ( dtype == null && additionalParam.length >= 2) {
-	                if ( logger.isLoggable( Level.FINEST ))
-	                    logger.logp( Level.FINEST, CLASSNAME, METHOD, "[TPC Parser] additional model and resourcename are:"  + additionalParam[0] + " and " + additionalParam[1] );  
-	                
-                	dtype = dp.getDeviceTypeByTPCData( machineType, additionalParam[0], additionalParam[1] );
-                }
+                SCDeviceType dtype = resolveWithParser(dp, version, METHOD, machineType, additionalParam);
                 
                 if (logger.isLoggable( Level.FINER )) 
                     logger.exiting( CLASSNAME, METHOD, dtype );
@@ -138,6 +136,72 @@
         // Converts the string with SCVersion.parse and delegates; the outcome for unrecognised
         // strings depends on what parse returns.
         return getTypeByVersion(SCVersion.parse(version), machineType, additionalParam);
+    }
+
+    /**
+     * Resolves a device type by asking the parsers in the given order and returning the first
+     * answer. A null order means the default order; null entries and versions without a
+     * registered parser are skipped.
+     *
+     * @param order
+     *  versions to ask, the first one asked first
+     * @param machineType
+     *  numeric machine type or TPC machine type
+     * @param additionalParam
+     *  optional model and resource name
+     * @return
+     *  the first type resolved, or null when no parser answers
+     */
+    public SCDeviceType getTypeInOrder(List<SCVersion> order, String machineType, String... additionalParam)
+    {
+        final String METHOD = "getTypeInOrder";
+        if ( logger.isLoggable( Level.FINER ))
+            logger.entering( CLASSNAME, METHOD, machineType );
+
+        SCDeviceType result = resolveInOrder(METHOD, order == null ? defaultOrder : order, machineType, additionalParam);
+
+        if (logger.isLoggable( Level.FINER ))
+            logger.exiting( CLASSNAME, METHOD, result );
+        return result;
+    }
+
+    private SCDeviceType resolveInOrder(String method, List<SCVersion> order, String machineType, String[] additionalParam)
+    {
+        for (SCVersion v : order)
+        {
+            TPCParser parser = (v == null) ? null : serviceMap.get(v);
+            if (parser == null) {
+                if ( logger.isLoggable( Level.FINEST ))
+                    logger.logp( Level.FINEST, CLASSNAME, method, "[TPC Parser] no parser registered for version: " + v );
+                continue;
+            }
+
+            SCDeviceType result = resolveWithParser(parser, v, method, machineType, additionalParam);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private SCDeviceType resolveWithParser(TPCParser parser, SCVersion version, String method, String machineType, String[] additionalParam)
+    {
+        SCDeviceType result = parser.getDeviceTypeByMT(machineType);
+
+        // Extra parameters are read as model, then resource name. With fewer than two, only the
+        // machine-type lookup runs, so getType("SVC") returns null because "SVC" is a TPC name,
+        // not a numeric machine type.
+        if ( result == null && additionalParam.length >= 2) {
+            if ( logger.isLoggable( Level.FINEST ))
+                logger.logp( Level.FINEST, CLASSNAME, method, "[TPC Parser] additional model and resourcename are:"  + additionalParam[0] + " and " + additionalParam[1] );
+
+            result = parser.getDeviceTypeByTPCData( machineType, additionalParam[0], additionalParam[1] );
+        }
+
+        if ( result != null && logger.isLoggable( Level.FINEST ))
+            logger.logp( Level.FINEST, CLASSNAME, method, "[TPC Parser] version " + version + " resolved type: " + result );
+
+        return result;
     }
 
     @Override
